The add and edit dish screen fires several requests at once: categories, type attributes and print labels, and more later. Each request turns the loading indicator on by itself and off again when its own answer arrives. The first answer therefore hides the indicator while the others are still running. A request that fails can also hide it while another one is still busy.

The indicator should appear once, when the first request of an overlapping group starts. It should go away only when the last of them has answered or failed. Every request should hand over its result in the same order.

Today every public request method in AddDishesPresenter starts with mView.showLoading(). The anonymous OkHttpStringCallBack then calls mView.dismissLoading() in onSuccess and again in onError. Each request therefore owns one show and one hide. Nothing connects those pairs across requests. The view receives a flat sequence of show and hide calls and has no means to know how many requests are still outstanding.

That matters because the activity does not use one request at a time. When the screen opens it calls getDishType, getDishesTypeAttr and getPrintLabel one after another. Its own comments on those calls say they fetch the categories, the attribute labels and the print label list. In an edit session it also calls getDishesDetail, and getDishesAttr is called from two different spots. With the current lines, three back-to-back calls produce showLoading three times. Whichever answer arrives first produces dismissLoading, and the indicator disappears while two requests are still in flight. The two later dismissLoading calls then hide something that is already hidden. If the view shows a modal dialog, the user can touch the form after the first answer even though most of its data is still missing.

The root cause is that loading state is tracked per request, while the view has one indicator for the whole screen. The fix belongs in the presenter, because the presenter is the only place that sees every request start and end. I want a counter of requests in flight. Starting a request when the counter is zero calls showLoading, and any start increments the counter. Finishing a request decrements it, and reaching zero calls dismissLoading. The view contract stays exactly as it is. It still only receives showLoading, dismissLoading and showDataInfo, just fewer of the loading calls.

I could also fold all eight callbacks into one shared callback class. The eight anonymous classes differ only in the tag number and, in editDishes, the order of the two calls in onSuccess, so that is tempting. It would rewrite every request body, though, and hide the per-request callback that the file's style is built around. Keeping the anonymous classes and changing only what they call stays smaller and keeps the super.onError(response) call exactly where it is today. Each onSuccess shrinks to one call that hands over the tag and body. Each onError keeps super.onError and then calls the finishing helper instead of mView.dismissLoading(). Each method replaces mView.showLoading() with the starting helper. So I add three private helpers: beginRequest, finishRequest and deliverResult, plus an int field mPendingRequests.

The order inside deliverResult deserves care. editDishes already calls showDataInfo first and dismissLoading second, and its comment points out that this is the opposite of the other methods. With a counter the better order is to hand the result over first and count the request as finished afterwards. The view is likely to react to some results by starting a follow-up request. The second getDishesAttr call with mModel.getGoods_type() probably comes from handling a detail or type answer. If the counter is still one while showDataInfo runs, that follow-up request raises it to two without another showLoading. Finishing the current request brings it back to one without a dismissLoading, and the indicator stays up across the whole chain instead of flickering. So deliverResult calls showDataInfo with new HttpModel(tag, body) and then finishRequest. All eight methods now share editDishes' order, and the comment in editDishes that describes the difference no longer holds, so it goes.

On error there is nothing to deliver, so onError simply calls finishRequest. This keeps the promise that a request which started the indicator always releases it, on success and on failure alike. The class comment says errors pass nothing on, and that part stays true.

The counter must never go negative. If some callback path ever reports a request as finished twice, a plain decrement would leave the counter at minus one. The next request would then see a non-zero counter and skip showLoading entirely. One possible cause is that OkHttpStringCallBack forwards cache hits to onSuccess under FIRST_CACHE_THEN_REQUEST; I still have to check that in the base class. finishRequest therefore only decrements while the counter is above zero and calls dismissLoading whenever it ends at zero. A stray extra finish costs at most an early hide, which is no worse than today, and it cannot break a later request.

Threading is simple here. The presenter methods are called from the activity, so from the main thread, and OkGo delivers onSuccess and onError on the main thread as well. A plain int field is therefore enough, and I note this on the field so nobody later moves a call to a background thread without thinking about it.

Take the opening sequence as an example. The activity calls getDishType, getDishesTypeAttr and getPrintLabel, and suppose the answers come back as tag 1, then tag 3, then tag 0. Under the current lines the view sees showLoading three times. It then sees dismissLoading followed by showDataInfo with tag 1, the same pair with tag 3, and the same pair with tag 0. The indicator is gone after the first answer. Under the new lines the view sees showLoading once, then showDataInfo with tag 1 (counter two), tag 3 (counter one) and tag 0 (counter zero), followed by one dismissLoading.

A second example covers a failure in the middle. Suppose uploadImage runs while getPrintLabel is still in flight, and the upload fails. Today the failure calls dismissLoading and the indicator goes away even though the label list has not arrived. With the counter, the failure only lowers the count from two to one. The indicator disappears when the tag 3 answer arrives and deliverResult brings the counter to zero.

Callers notice only these differences: showLoading and dismissLoading now come once per overlapping group rather than once per request, and for tags 0 to 6 the result now reaches showDataInfo before the indicator is hidden. The tags, the request parameters, the cache modes and the form built in submit are untouched. The public method signatures stay as the activity uses them, and the constructor still takes the context first.

Comments need updating in two places. The file header says every request first calls showLoading and that errors hide the loading indicator, which is no longer literally so. The comment on mView says each request that calls showLoading must end in dismissLoading, which now describes the helpers rather than the requests. Both get rewritten to describe the counting. The cache remark in getDishType stays as it is.

A test would use a fake view that records calls and would drive the callbacks by hand. It should pin down three things. First, three started requests produce exactly one showLoading, and dismissLoading appears only after the third success or error. Second, a request started from inside showDataInfo does not cause a dismissLoading between the two results. Third, an extra finish at zero does not stop the next request from calling showLoading.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests for the add and edit dish screens through OkGo and reports each
- * answer back to one view. Every request first calls showLoading. On success it wraps the raw
- * response body in an HttpModel with a fixed integer tag and passes it to showDataInfo. On error
- * it hides the loading indicator and passes nothing on. Because all results reach the same
+ * answer back to one view. The presenter counts the requests in flight: showLoading is called
+ * when the first one starts and dismissLoading only when the last one has finished. On success
+ * a request wraps the raw response body in an HttpModel with a fixed integer tag and passes it
+ * to showDataInfo. On error it passes nothing on. Because all results reach the same
  * showDataInfo, the view tells them apart only by tag: 0 dish types, 1 type attributes, 2
  * attributes, 3 print labels, 4 image upload, 5 submit, 6 detail, 7 edit.
  */
@@ -28,10 +29,17 @@
     private Context mContext;
 
     /**
-     * Receives the loading calls and every tagged result, so each request that calls showLoading
-     * must end in dismissLoading on both success and error.
+     * Receives the loading calls and every tagged result. Requests never call showLoading or
+     * dismissLoading on it directly; they go through beginRequest and finishRequest so that
+     * overlapping requests share one loading indicator.
      */
     private DataContract.View mView;
+
+    /**
+     * Requests started with beginRequest whose answer or error has not arrived yet. It is only
+     * touched from the main thread, where the presenter is called and OkGo delivers callbacks.
+     */
+    private int mPendingRequests;
 
     /**
      * The context comes first here, while AttrEditPresenter takes the view first.
@@ -51,8 +59,40 @@
 
     }
 
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void beginRequest(){
+        if (mPendingRequests==0){
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no request is left in flight. The count never drops below
+     * zero, so a stray extra call cannot make a later request skip its showLoading.
+     */
+    private void finishRequest(){
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Hands a tagged result to the view before the request counts as finished, so a request the
+     * view starts from showDataInfo keeps the indicator up instead of flashing it off and on.
+     */
+    private void deliverResult(int tag, String body){
+        mView.showDataInfo(new HttpModel(tag,body));
+        finishRequest();
+    }
+
     public void getDishType(String dishId){
-        mView.showLoading();
+        beginRequest();
         // With FIRST_CACHE_THEN_REQUEST, OkGo may give back a cached copy before the network
         // answer arrives.
         OkGo.<String>post(Constant.DishType).
@@ -61,35 +101,31 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(0,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(0,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
 
     public void getDishesTypeAttr(String dishId){
-        mView.showLoading();
+        beginRequest();
         OkGo.<String>post(Constant.DishesTypeAttr).params("dish_id",dishId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(1,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(1,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
@@ -99,42 +135,38 @@
      * that AttrEditPresenter.getAttrDetail uses.
      */
     public void getDishesAttr(String dishId,String attr_id){
-        mView.showLoading();
+        beginRequest();
         OkGo.<String>post(Constant.DishesAttr).params("goods_type",attr_id).params("dish_id",dishId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(2,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(2,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
 
     public void getPrintLabel(String dishId){
-        mView.showLoading();
+        beginRequest();
         OkGo.<String>post(Constant.PrintLabel).
                 params("dish_id", dishId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(3,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(3,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
@@ -144,22 +176,20 @@
      * part along with dish_id.
      */
     public void uploadImage(String dishId,String file){
-        mView.showLoading();
+        beginRequest();
         OkGo.<String>post(Constant.UploadImage)
                 .params("dish_id",dishId).params("file",new File(file))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(4,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(4,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
@@ -171,7 +201,7 @@
      * 5.
      */
     public void submit(String dishId, AddDishMessageModel addDishMessageModel){
-        mView.showLoading();
+        beginRequest();
         HashMap hashMap=new HashMap<>();
         // When the id is empty no id key is sent.
         if (!TextUtils.isEmpty(addDishMessageModel.getId())){
@@ -235,37 +265,33 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(5,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(5,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
 
     }
 
     public void getDishesDetail(String dishId,String goodId){
-        mView.showLoading();
+        beginRequest();
         OkGo.<String>post(Constant.GetDishesDetail).
                 params("dish_id", dishId).params("good_id",goodId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(6,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(6,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
@@ -274,7 +300,7 @@
      * Posts an operation code and an id string for a dish, and the answer comes back with tag 7.
      */
     public void editDishes(String dishId,String opt, String idstr){
-        mView.showLoading();
+        beginRequest();
         HashMap hashMap=new HashMap<>();
         hashMap.put("dish_id",dishId);
         hashMap.put("opt",opt);
@@ -285,16 +311,13 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Here the result is handed on before the loading indicator is hidden, the
-                        // opposite order from the other methods.
-                        mView.showDataInfo(new HttpModel(7,response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
+                        deliverResult(7,response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishRequest();
                     }
                 });
     }
